Extracting a downloaded zip gives the caller no sign of life. The call blocks until the last file is written and then returns true, so a screen waiting on a large package can only show an endless spinner. Let callers optionally follow the extraction as it runs, with figures that can drive a progress bar: how much of the saved archive has been read, out of its full size. The figure must never go backwards and must arrive at the full size when extraction succeeds. Existing calls that ask for no progress must behave exactly as they do today.

The public `unzip` does two things in sequence: `saveToFile` copies the stream to `download.zip`, and the private `unzip` reads that file back and writes the entries out. The only thing that comes back is a boolean at the very end. Between the start of the second step and `return true` nothing leaves the method, so a caller cannot tell an archive that is nearly done from one that has just begun.

The need sits in the second step, because that is where a total is known. Once the archive is on disk its length is fixed, whereas `saveToFile` is handed a plain `InputStream` that does not say how long it is. The repository code passes a response body's byte stream together with a path, so the first step runs at network speed. I leave that step unreported and say so in the comment on the new overload, since a made-up total would be worse than none.

The first unit that comes to mind is entries: three of ten files done. `ZipInputStream` does not know how many entries lie ahead, so a count would need either a second pass that inflates everything, or `ZipFile`, which reads the index at the end of the archive. `ZipFile` may reject a damaged archive that the streaming reader still gets through, and asking for progress should not be what makes an extraction fail. An entry count also stands still during one big file, which is exactly when somebody is watching.

Bytes of the archive avoid both problems. The `FileInputStream` under the zip stream knows its own position through `getChannel().position()`, and `File.length()` gives the total. I only have to keep that stream in a local variable, `zipFile`, instead of burying it in the constructor chain. No second read of the archive is needed.

The natural place to report is right after `out.write(buffer, 0, count)`, so that long entries move the figure too. That loop turns at least once per 1024 bytes of output, which would be far too many callbacks. `BufferedInputStream` pulls from the file in blocks of 8192 bytes by default, though, so the position is usually the same as last time. `reportProgress` returns the position it last reported and calls the listener only when the new one is larger, which also guarantees that the figure never goes back.

Reading stops when there are no more entries, and the index at the end of a zip may still be unread at that point. Take an archive of 20000 bytes whose entry data ends at about 12000. Today the caller gets `true` and nothing else. With a listener, the loop reports 8192 of 20000, then 16384 of 20000, and the position gets no further. The check after `in.close()` sees that 16384 is below 20000 and sends 20000 of 20000 before returning `true`. Without that last call a progress bar would hang short of full on a successful run.

The opposite case is a small archive, say 300 bytes. The first block takes in the whole file, so the first write already reports 300 of 300 although more output may follow. The final check then finds nothing left to say and the total is not sent twice. This means that reaching the total is not the signal for completion; the return of `unzip` is. I put that in the interface comment, because a caller could easily hide its progress view too early. An archive holding no file data never enters the write loop and gets just the one closing report.

Compatibility is simple. The two-argument `unzip` stays with the same signature and passes `null` on. With no listener, `reportProgress` returns before it touches the channel, so what is left for existing callers is one length lookup, one null check per buffer and one more at the end. The two three-argument forms differ in their first parameter, `InputStream` against `String`, so the `null` is not ambiguous.

The listener runs on the thread that does the extraction, and, except for the closing report, while the entry's output stream is open. A slow listener slows the extraction, and an exception from it inside the write loop leaves `unzip` the same way a failing write does, without reaching `in.close()`. I do not catch it, because swallowing a caller's own error would hide it. The comment states the thread, since on Android a view must not be updated from a background thread, and extraction probably runs on one.

A test should build a zip with one file of several tens of kilobytes of random bytes, so that it barely compresses, and check that the reported values strictly increase, that every total equals the length of the saved archive, and that the last value equals that total. A second case with a tiny archive should see the total exactly once. A third should call the two-argument form and compare the extracted bytes with the input.

@@ -1,7 +1,8 @@
 /*
  * Saves streams and bitmaps to files, reads bitmaps back, and extracts zip archives. A zip stream
  * is first written to download.zip inside the output folder by saveToFile, then read entry by
- * entry from that file, with each entry copied below the folder. The closing helper used by the
+ * entry from that file, with each entry copied below the folder. A listener can follow how much of
+ * the saved archive has been read during extraction. The closing helper used by the
  * save and read methods lets an IOException from close propagate rather than swallowing it.
  */
 package cn.selnorex.util.file;
@@ -24,6 +25,22 @@
  */
 public class FileUtils
 {
+    /**
+     * 解压进度回调
+     */
+    public interface UnzipProgressListener
+    {
+        /**
+         * Called on the thread that runs unzip. The archive is read ahead in blocks, so readBytes
+         * can reach totalBytes shortly before the last file is written; only the return of unzip
+         * means that extraction is complete.
+         *
+         * @param readBytes  bytes of the saved archive read so far, larger on every call
+         * @param totalBytes size of the saved archive
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
     // 关闭流
     private static void closeQuietly(Closeable closeable) throws IOException
     {
@@ -39,16 +56,30 @@
      */
     public static boolean unzip(InputStream zipFileData, String outputDirectory) throws IOException
     {
+        return unzip(zipFileData, outputDirectory, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the progress of the extraction. Saving the
+     * stream to the archive copy comes first and is not reported, as its length is unknown.
+     *
+     * @param listener 解压进度回调，可为null
+     */
+    public static boolean unzip(InputStream zipFileData, String outputDirectory, UnzipProgressListener listener) throws IOException
+    {
         String savePath = outputDirectory + File.separator + "download.zip";
 
         saveToFile(zipFileData, savePath);
 
-        return unzip(savePath, outputDirectory);
-    }
-
-    private static boolean unzip(String zipFileName, String outputDirectory) throws IOException
-    {
-        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
+        return unzip(savePath, outputDirectory, listener);
+    }
+
+    private static boolean unzip(String zipFileName, String outputDirectory, UnzipProgressListener listener) throws IOException
+    {
+        long totalBytes = new File(zipFileName).length();
+        long reportedBytes = 0;
+        FileInputStream zipFile = new FileInputStream(zipFileName);
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(zipFile));
         ZipEntry z;
         String name;
         String prefix = "";
@@ -83,13 +114,37 @@
                 while ((count = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, count);
+                    reportedBytes = reportProgress(listener, zipFile, reportedBytes, totalBytes);
                 }
                 out.close();
                 in.closeEntry();
             }
         }
         in.close();
+        // Reading can stop before the index at the end of the archive, so the full size is
+        // reported here if it has not been reached yet.
+        if (null != listener && reportedBytes < totalBytes)
+        {
+            listener.onProgress(totalBytes, totalBytes);
+        }
         return true;
+    }
+
+    // Calls the listener only if the archive has been read further, and returns the position last
+    // reported.
+    private static long reportProgress(UnzipProgressListener listener, FileInputStream zipFile, long reportedBytes, long totalBytes) throws IOException
+    {
+        if (null == listener)
+        {
+            return reportedBytes;
+        }
+        long readBytes = zipFile.getChannel().position();
+        if (readBytes > reportedBytes)
+        {
+            listener.onProgress(readBytes, totalBytes);
+            return readBytes;
+        }
+        return reportedBytes;
     }
 
     public static void saveToFile(InputStream inputStream, String toFile) throws IOException
